Recommended products always come back as one complete list, so a screen with room for only a short strip has to cut the list itself. Let whoever sets up the parsing optionally cap how many products the group carries, keeping the first ones in order. The subtitle should still report how many were found, so a screen can hint at more. Existing use must behave exactly as today.

Today the parser's only setting is `key`, the name of the product array to read. Whatever `parseRecommendations` returns for each recommendation object goes into `addresses` through `addAll`, and the whole list is handed to the group. The subtitle is the size of that same list. Nothing lets a caller say that it wants only a few products, so a compact strip receives everything and has to trim it afterwards, probably in view code that should not need to care.

The natural home for the choice is the constructor, since `key` is already fixed there for each parser. I keep the one-argument constructor and have it delegate with 0, which means no limit. The order API service builds the parser with just a label, and that call has to keep compiling and keep getting every product. Treating zero and negative values alike as "no limit" leaves no value that produces an empty group by surprise, and it spares callers an exception for a harmless setting.

The subtitle needs a decision. If I cut the list first and then took its size, the subtitle would only repeat what the screen can count for itself, and its meaning would shift from products found to products kept. So I set the subtitle from the full list and shorten the list afterwards. That also rules out leaving the loop once enough products are collected, because the remaining objects would never be counted. The cost is that entries beyond the limit are still built, which I accept for what is probably a modest response. For the shortened list I copy the range into a new `ArrayList` instead of passing the `subList` view: the variable is typed as `ArrayList`, and a view would keep the dropped entries reachable.

Take a response with two recommendation objects holding 4 and 3 products under the key. At present the group gets 7 addresses and the subtitle "7", and the one-argument constructor still gives exactly that. With a limit of 5, the group gets the 4 products of the first object followed by the first product of the second, and the subtitle stays "7". With a limit of 10 the size check fails, so all 7 are passed on untouched. The limit covers the group as a whole and not each recommendation object, so a long first object can use it up; that follows the order of the response, and I state it in the constructor comment.

A test should pin down the limit falling inside the second object, a limit equal to the number found, a limit of 0 and a negative one, and the subtitle in each case. It should also confirm that the one-argument constructor returns the full list in its present order. The class comment describes the subtitle as the total count; that remains true, but it should now say so for a shortened list as well.

@@ -3,7 +3,7 @@
  * fixed fallback, and each object in "recommendations" adds the products found under the JSON key
  * given to the constructor. parseRecommendations turns each product into an AddressEntry, whose
  * fields carry product data, and picks one sized image URL. The subtitle holds the total product
- * count as text.
+ * count as text, even when a limit given to the constructor shortens the list of addresses.
  */
 package com.valvavo.android.parser2;
 
@@ -28,9 +28,27 @@
      */
     String key;
 
+    /**
+     * Largest number of products put into the group; zero or less means no limit.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a parser that keeps every product found under the key.
+     */
     public RecommendationParser(String key)
     {
+        this(key, 0);
+    }
+
+    /**
+     * Creates a parser that keeps only the first maxItems products, counted across all
+     * recommendation objects together. Zero or less keeps every product.
+     */
+    public RecommendationParser(String key, int maxItems)
+    {
         this.key = key;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,8 +73,12 @@
                 addresses.addAll(parseRecommendations(obj.optJSONArray(key)));
         }
 
+        // The subtitle counts every product found, so it is set before the list is shortened.
+        ag.setSubtitle(""+addresses.size());
+        if(maxItems>0 && addresses.size()>maxItems)
+            addresses = new ArrayList<AddressEntry>(addresses.subList(0, maxItems));
+
         ag.setAddresses(addresses);
-        ag.setSubtitle(""+addresses.size());
         return ag;
     }
 
